Push notifications can show or act on data from a different push. The service object usually stays alive across messages, and any key a new message lacks keeps its value from an earlier one. That can leave a stale badge count, a stale title, or the custom tone channel on a message that never asked for it. Separately, tapping an older notification, or one of its buttons, opens the app with the newest alert's id. Each notification and its buttons should reflect only the message that produced it.

The service keeps everything it parses from a message in instance fields: alertId, badge, title, body, channel_id, android_channel_id, sound, action, actionInfo and isReminderNotification. At the top of onMessageReceived only the last three are cleared. The data-map block then copies each key only when containsKey finds it. So any key a message leaves out keeps whatever the previous message put there. The field comment says so openly, but that is the weakness. A FirebaseMessagingService instance is normally reused for a run of messages, so this carry-over is the usual case and not a corner case.

The effects show up on the delivery path. Say message one carries AlertId "101", badge "5", title "T", body "B" and android_channel_id equal to the custom channel id. Message two carries only AlertId "102" and body "Hello", with no notification payload. Today message two inherits badge "5", so UNREAD_COUNT is 5 and Globals.setUnreadAlertCount gets "5" again. It also inherits title "T", so the message becomes "T\nHello" and the system notification shows "T" as its title. It inherits the custom channel id as well, so createNotificationChannel picks the custom channel and its tone. None of that belongs to message two.

A message without AlertId inherits the previous id. While alertIds still holds that id the message is dropped as a duplicate. That happens to be the outcome a blank id would give, but only by luck.

The second half of the same problem sits in displayNotification. The content PendingIntent is built with request code 0 and action "Content", and FLAG_UPDATE_CURRENT is set. The existing comment states the consequence. Every notification rewrites the extras of one shared PendingIntent. If notifications 101 and 102 are both in the tray, tapping 101 launches StartupActivity with ALERT_ID "102" and 102's reminder flag. The action buttons have the same flaw. Each one uses its identifier as the action but request code 0, so a "SetReminder" button on an older notification carries the ALERT_ID and ACTION_INFO of the newest notification that had that button.

Both faults are one defect: state from one message reaching the user through another message's notification. I want to fix them together.

For the fields, the simplest fix is to clear all of them at the start of each message. I considered parsing into local variables and passing them to displayNotification. That would reshape displayNotification's signature, and it would break the stated design that displayNotification reads only the fields. Clearing all fields keeps that design and fixes the leak. I will move the reset into a private resetMessageState method. It will set every String field back to its declared initial value "", set action and actionInfo to null, and set isReminderNotification to false. onMessageReceived calls it where the partial reset stands now. With this, a message behaves exactly as the first message after process start would behave today, so no new cases appear.

For the PendingIntents, the Android docs say a PendingIntent is identified by request code plus the Intent's filter identity. The natural unique key is the notification id that notify already uses. I will compute notificationId at the very top of displayNotification and pass it as the request code for the content intent and for every button intent. Content and buttons still differ from each other by action ("Content" against the identifier). Buttons on one notification still differ by identifier. Two notifications now differ by request code. When the same alert id arrives again after alertIds has let it go, the request code repeats. That is right, because notify replaces that very notification, and FLAG_UPDATE_CURRENT then updates the extras for the notification that actually shows.

Another option is to set a per-alert data Uri on each Intent, which also makes them distinct. I prefer not to, because StartupActivity may read the Intent's data, and a request code leaves the Intents themselves unchanged. Another option is a distinct action per alert for the content intent. That would change the "Content" action the activity probably checks, so I rule it out.

Moving the notificationId computation to the top changes when a non-numeric alert id fails. Integer.parseInt still throws the same NumberFormatException out of displayNotification. Today that happens after the PendingIntent, the channel and the builder are made. Afterwards it happens before any of them. Either way nothing is shown. The one visible difference is that the channel is not registered on that failing path. I think that is acceptable. The old comment about alertId having to parse as an int travels up with the code, and I add a sentence saying why it now comes first.

Three comments become false and need mending. The field Javadoc claimed that only three fields reset. The reset comment in onMessageReceived named only actions, actionInfo and the reminder flag. The PendingIntent comments described the shared-extras behaviour. I also extend the "keys are copied only when present" comment to say an absent key now keeps the reset default. I add a line to the duplicate-check comment saying that a message without AlertId now reaches it with a blank id. It is skipped for that reason, not because it matches an earlier id.

Under the new code, the example's message two gets badge "", so unreadCount stays 0 and setUnreadAlertCount receives "". That is the same as a badge-less first message today. Title becomes "", and since "" is not null and not equal to "Hello", the message becomes "\nHello". Again that matches today's first-message behaviour, and the notification title is empty rather than "T". Both channel strings are "", so the default channel is used. With both 101 and 102 in the tray, tapping 101 now opens with ALERT_ID "101", because its PendingIntent has request code 101.

Tests should pin down three things. First, two messages in a row on one service instance where the second omits badge, title and android_channel_id: the broadcast must carry UNREAD_COUNT 0 and no text from the first. Second, a second message without AlertId must send no broadcast. Third, two notifications with different numeric alert ids must yield content PendingIntents whose extras keep their own ALERT_ID after both are posted, and the same must hold for a shared button identifier.

Nothing else changes. Broadcast extras, the channel ids, the de-duplication record and the priority sorting of actions are untouched. Callers of initCircularArray see no difference, and the new method is private.

@@ -45,9 +45,9 @@
     private static final String TAG = FCMService.class.getSimpleName();
 
     /**
-     * These fields live on the service instance. A key absent from a later message keeps the value
-     * from the earlier one; only isReminderNotification, action and actionInfo are reset for each
-     * message.
+     * These fields live on the service instance, which Android usually keeps alive across several
+     * messages. resetMessageState clears all of them at the start of every message, so a key absent
+     * from a message leaves its default here instead of the value from an earlier message.
      */
     private String alertId = "";
     private String badge = "";
@@ -81,14 +81,13 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Reset here so that a message without actions or actionInfo gets no buttons and is not
-        // treated as a reminder because of an earlier message.
-        isReminderNotification = false;
-        action = null;
-        actionInfo = null;
+        // Every field is cleared first, so nothing from an earlier message (its id, badge, text,
+        // channel, sound, actions or reminder flag) carries over into this one.
+        resetMessageState();
 
         Map data = message.getData();
-        // Keys are copied only when present; the casts assume every data value is a String.
+        // Keys are copied only when present, so an absent key keeps the default set by
+        // resetMessageState; the casts assume every data value is a String.
         if (data.size() > 0) {
             if (data.containsKey("AlertId")) {
                 alertId = (String) data.get("AlertId");
@@ -184,8 +183,9 @@
         initCircularArray();
 
         // A blank alert id, or one alertIds already finds, stops everything below: nothing is
-        // broadcast, counted or shown. The id is recorded before delivery, so a repeat is skipped
-        // while alertIds still holds it.
+        // broadcast, counted or shown. A message without an AlertId key has a blank id here, since
+        // it no longer inherits the id of an earlier message. The id is recorded before delivery,
+        // so a repeat is skipped while alertIds still holds it.
         if (alertId != null && !alertId.trim().isEmpty() && !alertIds.find(alertId)) { // recent -> ignore
             alertIds.add(alertId);
 
@@ -231,15 +231,25 @@
 
     // Display Notification
     private void displayNotification() {
+        int notificationId = 0;
+        // When called from onMessageReceived, alertId is already non-blank, but it must also parse
+        // as an int. Because notify reuses this id, a later notification with the same alert id
+        // replaces the earlier one. The id is worked out first because it is also the request code
+        // of every PendingIntent below.
+        if (alertId != null && !alertId.trim().isEmpty()) {
+            notificationId = Integer.parseInt(alertId);
+        }
+
         // Create an Intent for the activity you want to start
         Intent resultIntent = new Intent(this, StartupActivity.class);
-        // PendingIntents are matched on action and component, not extras, so with request code 0
-        // and FLAG_UPDATE_CURRENT every notification rewrites the extras of the one PendingIntent
-        // that has the "Content" action.
+        // PendingIntents are matched on request code, action and component, not extras. Using the
+        // notification id as the request code gives each alert its own "Content" PendingIntent, so
+        // FLAG_UPDATE_CURRENT only rewrites the extras of that alert's own notification and an
+        // older notification still opens with its own alert id.
         resultIntent.setAction("Content");
         resultIntent.putExtra("ALERT_ID", alertId);
         resultIntent.putExtra("IS_REMINDER_NOTIFICATION", isReminderNotification);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = createNotificationChannel(sound, android_channel_id, channel_id);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setContentIntent(contentIntent)
@@ -252,8 +262,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Buttons are added only when both actions and actionInfo arrived, in the priority order
-        // set in onMessageReceived. Each button uses its identifier as the Intent action, so
-        // buttons with different identifiers keep separate extras.
+        // set in onMessageReceived. Each button uses its identifier as the Intent action and the
+        // notification id as the request code, so buttons with different identifiers, or on
+        // notifications for different alerts, keep separate extras.
         if (action != null && actionInfo != null) {
             for (int i = 0; i < action.length(); i++) {
                 JSONObject rec = null;
@@ -290,7 +301,7 @@
                     actionIntent.putExtra("ACTION_INFO", actionInfo.toString());
                     actionIntent.putExtra("ALERT_ID", alertId);
                     actionIntent.putExtra("IS_REMINDER_NOTIFICATION", isReminderNotification);
-                    PendingIntent pendingAction = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingAction = PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.addAction(new NotificationCompat.Action.Builder(0, btnLbl, pendingAction).build());
 
                 } catch (Exception e) {
@@ -301,13 +312,6 @@
             }
         }
 
-        int notificationId = 0;
-        // When called from onMessageReceived, alertId is already non-blank, but it must also parse
-        // as an int. Because notify reuses this id, a later notification with the same alert id
-        // replaces the earlier one.
-        if (alertId != null && !alertId.trim().isEmpty()) {
-            notificationId = Integer.parseInt(alertId);
-        }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.notify(notificationId, builder.build());
     }
@@ -357,6 +361,24 @@
     }
 
     /**
+     * Puts every per-message field back to the value it has before any message arrives. Called at
+     * the start of onMessageReceived, so each message is parsed from a clean state and a key it
+     * lacks cannot pick up the value an earlier message left behind.
+     */
+    private void resetMessageState() {
+        alertId = "";
+        badge = "";
+        title = "";
+        body = "";
+        channel_id = "";
+        android_channel_id = "";
+        sound = "";
+        action = null;
+        actionInfo = null;
+        isReminderNotification = false;
+    }
+
+    /**
      * Creates the array only on the first call, so later calls keep the ids already recorded.
      */
     public static void initCircularArray() {
